The early server catalogue records a sale window for every model, but can only be read whole, so anyone who needs the models for a given day must work out what the two dates mean. Let callers ask whether a model is on sale on a day, and get that day's models in catalogue order. The end date itself counts as off sale. The full catalogue must stay as it is.

Model carries its sale window as two bare LocalDate components, from and until, and has an empty body. Nothing on the record says whether until is the last day of sale or the first day after it. The class offers one entry point, all(), which returns every model whatever the day. A caller interested in one day therefore has to walk the full list and write its own comparison, and two callers can easily disagree about the end date without either being obviously wrong.

The meaning of the window belongs to the record that holds the two dates, so I put the test on Model and build the catalogue query on top of it. I read the window as half-open: from counts, until does not. The name until allows that reading, and it is the one that works when one model's window ends on the day its successor's begins, because only the successor is then on sale. With both ends counted, both models would show up for that single day. The alternative of giving all() a date parameter is less attractive, since the present no-argument call has to keep returning everything: the shop code loops over it to go through all the models, and the game tests read it as well.

Take a model whose from is 2004-08-02 and whose until is 2006-06-26. Today all() hands it back regardless of the day, and the caller has to decide. With the new check, 2004-08-01 gives false because it is before from, 2004-08-02 gives true, 2006-06-25 gives true, and 2006-06-26 gives false because it is no longer before until. A second model whose from is 2006-06-26 gives true on that same day, so the handover leaves neither a gap nor an overlap.

The day query filters the result of all(), so it keeps catalogue order and builds its records anew on each call, just as all() does. A day outside every window yields an empty list rather than an exception, which suits a caller that simply iterates. Stream.toList() returns an unmodifiable list, matching what the class comment already promises for the full catalogue. That comment calls all() the only entry point, and the constructor's comment says the catalogue is reached only through it, so both need rewording. The record's components and constructor stay the same, so existing uses of Model keep compiling.

A test should pin down the four boundary days above, a day on which one window closes as another opens, and a day before any window, which should give an empty list. It should also check that the day's models appear in the same relative order as in all(). One thing still has to be checked: if other shop code already compares until for itself, it probably ought to treat that date as excluded too, otherwise the two would differ on exactly that day.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of 28 server models. Each is a Model record with an id, a display name,
  * a form factor, a sale window given as two LocalDate values, a list price in cents, an estimated
- * flag and a list of Part records, each pairing an item supplier with a fitted count. The only
- * entry point, all(), builds every record anew on each call and returns the catalogue as an
- * unmodifiable list; nothing is cached or shared between calls. Parts reach items through method
+ * flag and a list of Part records, each pairing an item supplier with a fitted count. The entry
+ * point all() builds every record anew on each call and returns the catalogue as an unmodifiable
+ * list; allOnSale() runs all() and keeps the models on sale on a given day. Nothing is cached or
+ * shared between calls. Parts reach items through method
  * references bound to ModItems fields. Each field is read when all() runs, while its get() is only
  * called when a caller invokes the supplier.
  */
@@ -24,7 +25,7 @@
 public final class EarlyServerModels {
     /**
      * Private and empty, so the class cannot be instantiated; with the class final and holding no
-     * instance members, the catalogue is reached only through the static all().
+     * instance members, the catalogue is reached only through the static all() and allOnSale().
      */
     private EarlyServerModels() {}
 
@@ -33,7 +34,24 @@
 
     /** One early server model. */
     public record Model(String id, String name, String form, LocalDate from, LocalDate until,
-            long listCents, boolean estimated, List<Part> parts) {}
+            long listCents, boolean estimated, List<Part> parts) {
+        /**
+         * Whether the model is on sale on the given day. The window is half-open: from is the first
+         * day of sale and until the first day after it, so when one model's until equals another's
+         * from, only the later model is on sale on that day.
+         */
+        public boolean onSaleOn(LocalDate date) {
+            return !date.isBefore(from) && date.isBefore(until);
+        }
+    }
+
+    /**
+     * Returns the models on sale on the given day, in catalogue order. The list is unmodifiable,
+     * and empty when the day lies outside every sale window.
+     */
+    public static List<Model> allOnSale(LocalDate date) {
+        return all().stream().filter(model -> model.onSaleOn(date)).toList();
+    }
 
     /** Returns every early server model. */
     public static List<Model> all() {
